Switching the camera channel with the change button is unreliable. The channel the app believes is current moves ahead as soon as the button is tapped, before the black box answers. Quick repeated taps therefore stack requests built on guesses, and a failure can land in the middle of that. The channel icon is also only refreshed on a successful switch, so it does not reflect the channel an init frame reports. A switch that never gets an answer leaves nothing to recover.

The current channel should change only when the device confirms it, and the icon should always show it. While a switch is waiting for its answer, the button should look unavailable and ignore taps. A switch that gets no answer should give up on its own, so the button becomes usable again.

Today requestNextChannel looks up mCurrentChannel in mChannelList, steps to the next entry and wraps to 0 at the end. It then writes that entry straight into mCurrentChannel and sends an RTSSwitchChannelRequest. The field's own doc says so: the channel is "moved ahead by requestNextChannel before the device answers". In onResponse, the rtsSwitchChannelRes case picks the icon from mCurrentChannel on success. On failure it overwrites mCurrentChannel with the channel from the response and leaves the icon alone.

The cause of the trouble is that the value stored as "current" is really "last asked for". Take a list of F, R, I with F streaming. Two quick taps today move mCurrentChannel to R and then to I, and send two requests. If the first one fails and reports F, mCurrentChannel becomes F while a request for I is still in flight. If that second request then succeeds, the icon is drawn from F, the wrong channel. Nothing stops the stacking, because the button stays fully active the whole time.

There are two more gaps. The videoInitFrame case sets mCurrentChannel from the frame but never touches mIvChange, so the icon can disagree with the stream from the start. And if a switch response never arrives, because the stream was stopped or the device went quiet, nothing notices.

I want mCurrentChannel to hold only what the device has confirmed. The channel under request goes into a separate field, mRequestedChannel, which is null when nothing is outstanding. While it is set, requestNextChannel returns early and the change button is disabled and dimmed to half alpha. Disabling the view means a tap never reaches the click listener. The early return still covers other callers, since requestNextChannel is public.

When the response comes, a success takes mRequestedChannel as the new current channel. A failure takes the channel the device reports, as today. Either way the pending state is cleared and the icon is redrawn from the confirmed channel. The icon choice moves into one helper, updateChannelIcon, so the init frame and both outcomes of the switch response share it.

The helper compares against the enum constants F, R and I directly instead of calling getNumber. I don't want a value the app doesn't know to throw on the UI thread now that init frames call this too. A null channel, or one without an icon, leaves the icon as it is.

For the timeout I considered mHandler, since it already runs on the main looper. It won't work, because setOverlayHide calls removeCallbacksAndMessages(null) on it at every tap on the video, play or change. That would silently cancel any switch timeout posted there. So the timeout gets its own main-looper Handler, mChannelHandler, created next to mHandler in initializeViews.

The timeout is CHANNEL_SWITCH_TIMEOUT, 5000 ms. When it fires, it checks that mRequestedChannel is still the same request it was posted for, then releases the button. It does not change mCurrentChannel, because without an answer nothing has been confirmed.

Threading needs care. onResponse probably runs on the connection's thread, which is why the existing code already wraps view updates in runOnUiThread. I keep all reads and writes of mRequestedChannel on the UI thread. Taps arrive there, onStop runs there, the timeout posts to the main looper, and the switch response now does its state work inside runOnUiThread. The response object and the success flag are captured as finals for that runnable.

The init frame still writes mCurrentChannel on the connection thread, as before. It only posts the icon refresh, using a final copy of the channel so that a later write cannot race the drawing.

There is an edge case in a late success. If the timeout has already cleared mRequestedChannel, a success has no requested channel to confirm. In that case I take the channel in the response, which the failure branch already treats as the device's report. I am assuming the success response carries the channel the device switched to. The message definition still has to be checked for this.

The pending state also has to be cleared in the places where no answer can be expected any more. onStop sends a stop request and uninitializes the decoder, so a pending switch is ended there. The rtsStopped case means the device stopped on its own, so it also clears the pending state, posted to the UI thread. onDestroy removes all callbacks on mChannelHandler, so a timeout cannot fire into a destroyed screen.

Two comments become false and need rewriting. The doc on mCurrentChannel must now say it changes only on the device's answer. The comment inside requestNextChannel about storing the channel before the device answers must go too. The loop comment about index staying 0 when the current channel is missing still holds, since that lookup is unchanged.

Here is the example again under the new lines, with F, R, I and F current. The first tap sets mRequestedChannel to R, dims the button and sends R. A second tap does nothing. A success makes mCurrentChannel R and draws the R icon. A failure reporting F keeps F and redraws F. Either outcome restores the button, and the next tap asks for the entry after the confirmed channel. An init frame reporting I now shows the I icon at once, where today the icon would keep whatever it showed before.

A test should pin down several cases. A second requestNextChannel while a request is pending sends nothing. mCurrentChannel is unchanged until a switch response arrives. Success and failure each leave the button enabled at full alpha with the matching icon. A videoInitFrame updates the icon. After 5000 ms with no answer the button is released and mCurrentChannel is untouched. onStop and rtsStopped each end a pending switch.

@@ -99,10 +99,17 @@
     */
    List<BlackCamStream.Channel> mChannelList;
    /**
-    * Set from the init frame, and moved ahead by requestNextChannel before the device answers. A
-    * failed switch response sets it back to the channel the device reports.
+    * Set from the init frame, and changed by a switch only once the device answers. A successful
+    * switch response confirms the requested channel, and a failed one takes the channel the device
+    * reports.
     */
    BlackCamStream.Channel mCurrentChannel;
+   /**
+    * The channel asked for by the switch request that still waits for its answer, or null when none
+    * is outstanding. Only read and written on the UI thread. While it is set, the change button is
+    * dimmed and further switch requests are ignored.
+    */
+   BlackCamStream.Channel mRequestedChannel;
 
    TextView mTvVoltage;
    LinearLayout mMainLayout;
@@ -133,12 +140,23 @@
    ImageView mIvChange;
 
    private Handler mHandler;
+   /**
+    * Runs the channel switch timeout. It is kept apart from mHandler, because setOverlayHide clears
+    * every callback on that handler.
+    */
+   private Handler mChannelHandler;
    private ActionBar mAB;
 
    /**
     * Converts m/s to km/h. For example, 20 m/s times 3.6 gives 72 km/h.
     */
    private final float UNIT_KM = 3.6F;
+
+   /**
+    * How long a channel switch may wait for its response, in ms, before the change button is
+    * released again.
+    */
+   private final long CHANNEL_SWITCH_TIMEOUT = 5000;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +226,8 @@
       // Created on the UI thread, so the handler posts to the main looper. setOverlayHide relies
       // on it for its delayed hide.
       mHandler = new Handler();
+      // Also on the main looper. Only the channel switch timeout is posted here.
+      mChannelHandler = new Handler();
 
       mAB = getActionBar();
       mAB.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -396,6 +416,8 @@
       // The listener asked for in onCreate is removed with the screen that it updates.
       if (mLocationListener != null)
          ((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+      // A pending switch timeout must not fire after the screen is gone.
+      mChannelHandler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
 
@@ -415,6 +437,15 @@
             try {
                VideoInitFrame videoInitFrame = VideoInitFrame.parseFrom(data);
                mCurrentChannel = videoInitFrame.getChannel();
+               // The init frame tells which channel is streaming, so the icon follows it even when
+               // no switch was asked for.
+               final BlackCamStream.Channel initChannel = mCurrentChannel;
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     updateChannelIcon(initChannel);
+                  }
+               });
                mVideoStreamer.initialize(videoInitFrame.getWidth(), videoInitFrame.getHeight(), videoInitFrame.getSpspps().toByteArray(), mCameraSurfaceView, true);
                if(videoInitFrame.getChannelsCount() != 0)
                   mChannelList = videoInitFrame.getChannelsList();
@@ -448,25 +479,24 @@
             break;
          case rtsSwitchChannelRes:
             try {
-               RTSSwitchChannelResponse rtsSwitchChannelResponse = RTSSwitchChannelResponse.parseFrom(data);
-               if(rtsSwitchChannelResponse.getResult() == RTSSwitchChannelResponse.Result.success) {
+               final RTSSwitchChannelResponse rtsSwitchChannelResponse = RTSSwitchChannelResponse.parseFrom(data);
+               final boolean switched = rtsSwitchChannelResponse.getResult() == RTSSwitchChannelResponse.Result.success;
+               if(switched)
                   Log.d("yot132", "[MainActivity]channel change success");
-                  runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (mCurrentChannel.getNumber() == BlackCamStream.Channel.F_VALUE)
-                           mIvChange.setBackgroundResource(R.drawable.play_channel_f);
-                        else if (mCurrentChannel.getNumber() == BlackCamStream.Channel.R_VALUE)
-                           mIvChange.setBackgroundResource(R.drawable.play_channel_r);
-                        else if (mCurrentChannel.getNumber() == BlackCamStream.Channel.I_VALUE)
-                           mIvChange.setBackgroundResource(R.drawable.play_channel_i);
-                     }
-                  });
-               } else {
-                  // A failed switch undoes the optimistic change made in requestNextChannel,
-                  // taking the channel the device reports.
-                  mCurrentChannel = rtsSwitchChannelResponse.getChannel();
-               }
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     // A success confirms the requested channel. If that request already timed
+                     // out, the channel the device reports is taken instead. A failure always
+                     // takes the channel the device reports.
+                     if(switched && mRequestedChannel != null)
+                        mCurrentChannel = mRequestedChannel;
+                     else
+                        mCurrentChannel = rtsSwitchChannelResponse.getChannel();
+                     finishChannelSwitch();
+                     updateChannelIcon(mCurrentChannel);
+                  }
+               });
             } catch (InvalidProtocolBufferException e) {
                e.printStackTrace();
             }
@@ -485,9 +515,15 @@
             }
             break;
          // An unsolicited stop from the device carries no payload to parse here. The UI is simply
-         // marked as stopped.
+         // marked as stopped, and a switch still waiting for its answer is given up.
          case rtsStopped:
             setStreamStatus(false);
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  finishChannelSwitch();
+               }
+            });
             break;
          case changedVoltage:
             try {
@@ -508,9 +544,15 @@
    }
 
    /**
-    * Does nothing until an init frame has supplied a channel list with at least one entry.
+    * Asks the device for the channel after the current one. Does nothing until an init frame has
+    * supplied a channel list with at least one entry, or while an earlier switch still waits for
+    * its answer. mCurrentChannel itself changes only when the response arrives.
     */
    public void requestNextChannel() {
+      if(mRequestedChannel != null) {
+         Log.d("yot132", "[MainActivity] channel change already pending");
+         return;
+      }
       if(mChannelList != null) {
          if(mChannelList.size() > 0) {
             int index = 0;
@@ -526,14 +568,60 @@
             if(index >= mChannelList.size())
                index = 0;
 
-            // The new channel is stored before the device answers. onResponse either confirms it
-            // with a new icon or replaces it on failure.
-            mCurrentChannel = mChannelList.get(index);
-
-            RTSSwitchChannelRequest rtsSwitchChannelRequest = RTSSwitchChannelRequest.newBuilder().setChannel(mCurrentChannel).build();
+            // The chosen channel is only remembered as requested. onResponse moves
+            // mCurrentChannel once the device answers, or the timeout gives up waiting.
+            final BlackCamStream.Channel requestedChannel = mChannelList.get(index);
+            mRequestedChannel = requestedChannel;
+            setChannelSwitching(true);
+            mChannelHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  // Without an answer nothing is confirmed, so mCurrentChannel stays as it is.
+                  if(mRequestedChannel == requestedChannel) {
+                     Log.e("yot132", "[MainActivity] channel change timed out");
+                     finishChannelSwitch();
+                  }
+               }
+            }, CHANNEL_SWITCH_TIMEOUT);
+
+            RTSSwitchChannelRequest rtsSwitchChannelRequest = RTSSwitchChannelRequest.newBuilder().setChannel(requestedChannel).build();
             mCustomApplication.request(rtsSwitchChannelRequest);
          }
       }
+   }
+
+   /**
+    * Ends the outstanding channel switch, if any: its timeout is cancelled and the change button is
+    * released. Must run on the UI thread.
+    */
+   private void finishChannelSwitch() {
+      mChannelHandler.removeCallbacksAndMessages(null);
+      mRequestedChannel = null;
+      setChannelSwitching(false);
+   }
+
+   /**
+    * Dims and disables the change button while a switch waits for its answer, and restores it
+    * afterwards.
+    */
+   private void setChannelSwitching(boolean switching) {
+      mIvChange.setEnabled(!switching);
+      mIvChange.setAlpha(switching ? 0.5F : 1.0F);
+   }
+
+   /**
+    * Shows the icon for the given channel. A null channel, or one without an icon, leaves the icon
+    * as it is. Must run on the UI thread.
+    */
+   private void updateChannelIcon(BlackCamStream.Channel channel) {
+      if(channel == null)
+         return;
+      if (channel == BlackCamStream.Channel.F)
+         mIvChange.setBackgroundResource(R.drawable.play_channel_f);
+      else if (channel == BlackCamStream.Channel.R)
+         mIvChange.setBackgroundResource(R.drawable.play_channel_r);
+      else if (channel == BlackCamStream.Channel.I)
+         mIvChange.setBackgroundResource(R.drawable.play_channel_i);
    }
 
    @Override
@@ -706,6 +794,8 @@
       RTSStopRequest rtsStopRequest = RTSStopRequest.newBuilder().build();
       mCustomApplication.request(rtsStopRequest);
       mVideoStreamer.uninitialize();
+      // The stop request ends the stream, so the answer to a pending switch is no longer awaited.
+      finishChannelSwitch();
    }
 
    @Override
